The map configuration record keeps every coordinate, zoom and resolution as raw text. Each screen that draws a map has to parse the values itself. A missing value fails with a bare NullPointerException and bad text with a NumberFormatException, and neither says which field was at fault. Nothing notices a record that cannot drive a map: a minimum zoom above the maximum, a default zoom outside that range, swapped corners, a non-positive resolution, or a center outside the corners. The record should offer parsed, field-named views of its values and a way to list every such inconsistency before a map is built.

The class is a plain holder. Fourteen fields, one boolean and thirteen Strings, each with a getter that returns the field and a setter that stores it. The header and the two field comments say outright that consumers must parse numbers themselves and that nothing checks the zoom order or whether the center lies inside the corners. The map tab shows what that means in practice. It fetches the record for a car park and calls Double.parseDouble on each corner, the max resolution and the center, and Integer.parseInt on minzoom and maxzoom, all inline while filling a Bundle. Any other screen that wants a map would have to repeat the same nine parse calls in the same order.

Two problems follow from this. The first is poor failure reporting. If maxresolution was never set, Double.parseDouble(null) throws a NullPointerException. If minzoom arrives as "12.5", Integer.parseInt throws a NumberFormatException that quotes the text but not the field, and the stack points at the caller rather than at the configuration. The second problem is that inconsistent data passes straight through. Take minzoom "18" and maxzoom "12". Today the tab puts {18, 12} into "levelRegion" without complaint, and whatever map view reads it has to cope.

The class itself is the right place to fix this, because only it knows what the fields mean together. I want two things in it. The first is numeric views that parse on demand and fail with a message naming the field. The second is a check that lists every way the record cannot describe a sensible map.

For the views I follow the shapes the tab already builds. getRegion returns {leftbottomlon, leftbottomlat, righttoplon, righttoplat}. getLevelRegion returns {minzoom, maxzoom}. getCenterPoint returns {centerlon, centerlat}. getMaxresolutionValue and getDefaultzoomValue return single values. These match the arrays the tab assembles for "levelRegion" and "centerPoint", so a caller could swap its inline parsing for one call. I am not changing the tab here, and it keeps working exactly as today. The existing String getters and setters stay untouched, because callers such as the start presenter and the tab depend on them and on getStatus.

All parsing goes through two private static helpers, parseDouble and parseInt. Each takes the field name and the raw value. A null value gives an IllegalStateException saying "<field> is not set". Unparseable text gives "<field> is not a number: '<text>'", or "is not a whole number" for the zooms. I chose IllegalStateException because the caller did nothing wrong: the object is in a state that cannot be read as numbers.

parseDouble also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity". A NaN would then make every later comparison false, and the consistency check would quietly pass a broken center. parseInt trims the value first, as Double.parseDouble already ignores surrounding whitespace, so " 12" is read the same way by both kinds of view.

For the consistency check I return a List<String> from findProblems instead of a boolean isValid or a method that throws on the first fault. A configuration screen or a log line is far more useful when it names every problem at once. An empty list has a precise meaning: every numeric value parsed, so every numeric view will succeed, and the corners, zooms, resolution and center agree with each other. The parse problems are collected by two small helpers, check and checkInt. They call the same parse methods, catch the IllegalStateException, add its message to the list and return null. That keeps a single definition of "parseable" shared by the views and the check.

The relational checks run only when the values they need parsed, so one missing field does not cause a cascade of secondary messages. The corners must be in order: leftbottomlon not greater than righttoplon, and leftbottomlat not greater than righttoplat. maxresolution must be positive. minzoom must not exceed maxzoom, and defaultzoom must lie between them. Those two defaultzoom bounds are checked separately, so a record missing maxzoom still gets its minzoom bound checked. Finally the center must lie inside the corner rectangle, edges included. containsCenter exposes that same test on its own, built on getRegion and getCenterPoint, so it throws the same field-named exceptions when a coordinate is unusable.

Some edge cases. Equal corners or minzoom equal to maxzoom are allowed, because the comparisons are strict and nothing in the record says a degenerate range is wrong. A center on the border counts as inside. A record whose corners are swapped in longitude gets the "east of" message. containsCenter on that record returns false even if the center sits between the two longitudes, because the test uses the corners as given. findProblems reports both facts, which is honest about what the data says. Negative zooms are not rejected. Nothing in the record's meaning rules them out, and inventing a bound would be guesswork.

Here is an example. Take corners 104.0, 30.5 and 104.2, 30.7, center 104.3, 30.6, minzoom "18", maxzoom "12", defaultzoom "15", and maxresolution "0.5". Today the tab happily builds its Bundle from these values. With the change, getLevelRegion still returns {18, 12} and containsCenter returns false. findProblems returns "minzoom 18 is above maxzoom 12", then "defaultzoom 15 is below minzoom 18", then "defaultzoom 15 is above maxzoom 12", then "center (104.3, 30.6) lies outside the corners". A second record, identical except that maxresolution is null, makes getMaxresolutionValue throw IllegalStateException("maxresolution is not set"). The tab's current call still throws a NullPointerException there, and findProblems lists "maxresolution is not set" alongside the others.

Several comments become false and need rewriting. The header now says the String fields are kept as they arrive, that numeric views parse them and name the failing field, and that findProblems reports mismatches. The zoom comment now says the zoom views parse the values and findProblems checks their order. The center comment keeps its point that the center is independent of the corners, and adds that containsCenter and findProblems detect a center outside them. The toString comment stays correct.

One compatibility point needs checking. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the implicitly computed one. The private helpers do not affect it. The status flag and field names suggest the record is probably mapped from a JSON response, in which case this does not matter. But how get3DData obtains the record still has to be confirmed before relying on that. The fields themselves do not change, so any JSON or field-based mapping reads and writes exactly as before.

The new code needs java.util.ArrayList and java.util.List imports and nothing else. Tests should pin down each message exactly: null, non-numeric, NaN and a fractional zoom. They should cover the relational checks on both sides of each bound, including equality being accepted and a center on an edge counting as inside. They should check that a record with one missing corner produces exactly one message and no center complaint. And they should check that the arrays from getRegion, getLevelRegion and getCenterPoint match what the tab's inline parsing produces for well-formed input.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable map configuration record: a status flag, a name, two corner coordinates
  * given as longitude and latitude pairs, minimum, maximum and default zoom, a maximum resolution,
- * two layer names and a center point. Every value except the status is kept as a String, so any
- * consumer must parse numbers itself and gets null for a field that was never set. The getters and
- * setters only store and return their field, and toString prints every field for debugging.
+ * two layer names and a center point. Every value except the status is kept as a String as it
+ * arrives, and the plain getters and setters only store and return their field. Numeric views of
+ * the corners, zooms, resolution and center parse those Strings on demand and fail with a message
+ * naming the field when it is missing or not a finite number. findProblems reports records whose
+ * corners, zooms, resolution or center do not fit together, and toString prints every field.
  */
 package com.zalmevex.chengduuniversity.modules.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToConfigureBeen implements Serializable {
   //       "点": [leftbottomlon,leftbottomlat],
@@ -20,8 +24,8 @@
   private String righttoplon;
   private String righttoplat;
   /**
-   * The zoom values are Strings, so comparing them needs parsing first; nothing here checks that
-   * minzoom is at most maxzoom or that defaultzoom lies between them.
+   * The zoom values are Strings; getLevelRegion and getDefaultzoomValue parse them, and
+   * findProblems checks that minzoom is at most maxzoom and that defaultzoom lies between them.
    */
   private String minzoom;
   private String maxzoom;
@@ -31,7 +35,7 @@
   private String baselayername;
   /**
    * The center is stored on its own and is not derived from the two corners, so a record can carry
-   * a center that lies outside its corners.
+   * a center that lies outside its corners; containsCenter and findProblems detect that case.
    */
   private String centerlon;
   private String centerlat;
@@ -76,6 +80,13 @@
   public String getRighttoplat() {
     return righttoplat;
   }
+  /**
+   * Returns the corners as {leftbottomlon, leftbottomlat, righttoplon, righttoplat}.
+   */
+  public double[] getRegion() {
+    return new double[]{parseDouble("leftbottomlon", leftbottomlon), parseDouble("leftbottomlat", leftbottomlat),
+      parseDouble("righttoplon", righttoplon), parseDouble("righttoplat", righttoplat)};
+  }
   public void setMinzoom(String minzoom) {
     this.minzoom = minzoom;
   }
@@ -94,12 +105,24 @@
   public String getDefaultzoom() {
     return defaultzoom;
   }
+  /**
+   * Returns {minzoom, maxzoom} as whole zoom levels.
+   */
+  public int[] getLevelRegion() {
+    return new int[]{parseInt("minzoom", minzoom), parseInt("maxzoom", maxzoom)};
+  }
+  public int getDefaultzoomValue() {
+    return parseInt("defaultzoom", defaultzoom);
+  }
   public void setMaxresolution(String maxresolution) {
     this.maxresolution = maxresolution;
   }
   public String getMaxresolution() {
     return maxresolution;
   }
+  public double getMaxresolutionValue() {
+    return parseDouble("maxresolution", maxresolution);
+  }
   public void setLayername(String layername) {
     this.layername = layername;
   }
@@ -123,6 +146,62 @@
   }
   public String getCenterlat() {
     return centerlat;
+  }
+  /**
+   * Returns the center as {centerlon, centerlat}.
+   */
+  public double[] getCenterPoint() {
+    return new double[]{parseDouble("centerlon", centerlon), parseDouble("centerlat", centerlat)};
+  }
+  /**
+   * Tells whether the center lies inside the rectangle spanned by the corners, edges included.
+   */
+  public boolean containsCenter() {
+    double[] region = getRegion();
+    double[] center = getCenterPoint();
+    return center[0] >= region[0] && center[0] <= region[2]
+      && center[1] >= region[1] && center[1] <= region[3];
+  }
+
+  /**
+   * Lists every reason the record cannot drive a map view. An empty list means every numeric view
+   * succeeds and the corners, zooms, resolution and center agree with each other.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    Double lbLon = check(problems, "leftbottomlon", leftbottomlon);
+    Double lbLat = check(problems, "leftbottomlat", leftbottomlat);
+    Double rtLon = check(problems, "righttoplon", righttoplon);
+    Double rtLat = check(problems, "righttoplat", righttoplat);
+    Double cLon = check(problems, "centerlon", centerlon);
+    Double cLat = check(problems, "centerlat", centerlat);
+    Double resolution = check(problems, "maxresolution", maxresolution);
+    Integer min = checkInt(problems, "minzoom", minzoom);
+    Integer max = checkInt(problems, "maxzoom", maxzoom);
+    Integer def = checkInt(problems, "defaultzoom", defaultzoom);
+    if (lbLon != null && rtLon != null && lbLon > rtLon) {
+      problems.add("leftbottomlon " + lbLon + " is east of righttoplon " + rtLon);
+    }
+    if (lbLat != null && rtLat != null && lbLat > rtLat) {
+      problems.add("leftbottomlat " + lbLat + " is north of righttoplat " + rtLat);
+    }
+    if (resolution != null && resolution <= 0) {
+      problems.add("maxresolution " + resolution + " is not positive");
+    }
+    if (min != null && max != null && min > max) {
+      problems.add("minzoom " + min + " is above maxzoom " + max);
+    }
+    if (def != null && min != null && def < min) {
+      problems.add("defaultzoom " + def + " is below minzoom " + min);
+    }
+    if (def != null && max != null && def > max) {
+      problems.add("defaultzoom " + def + " is above maxzoom " + max);
+    }
+    if (lbLon != null && lbLat != null && rtLon != null && rtLat != null && cLon != null && cLat != null
+      && !(cLon >= lbLon && cLon <= rtLon && cLat >= lbLat && cLat <= rtLat)) {
+      problems.add("center (" + cLon + ", " + cLat + ") lies outside the corners");
+    }
+    return problems;
   }
 
 
@@ -150,4 +229,49 @@
       ", centerlat='" + centerlat + '\'' +
       '}';
   }
+
+  private static double parseDouble(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " is not set");
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a number: '" + value + "'");
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new IllegalStateException(field + " is not a finite number: '" + value + "'");
+    }
+    return parsed;
+  }
+
+  private static int parseInt(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException(field + " is not set");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(field + " is not a whole number: '" + value + "'");
+    }
+  }
+
+  private static Double check(List<String> problems, String field, String value) {
+    try {
+      return parseDouble(field, value);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
+
+  private static Integer checkInt(List<String> problems, String field, String value) {
+    try {
+      return parseInt(field, value);
+    } catch (IllegalStateException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
+  }
 }
